Serializing a query result always writes the userProfile key. When there is no profile, the output is an explicit "userProfile": null. Some consumers, such as compact caches or fixtures compared against payloads that leave out absent fields, want the key dropped entirely when the profile is null.

Add an opt-in way to get that output. The current behaviour must stay the default so existing users see no difference. Output without the key must still read back as a result with no profile, and a present profile must serialize exactly as it does today.

Today `toJson` writes the name "userProfile" unconditionally. Only then does it look at `data.userProfile`. If that is null it calls `writer.nullValue()` and returns; otherwise it hands the profile to an `ObjectAdapter` around `UserProfileAdapter2.INSTANCE`. So `UserProfileData(null)` always comes out as `{"userProfile":null}` once the surrounding object adapter has added the braces. Nothing lets a caller ask for the key to be left out. The only way to get that output today is to write a separate adapter.

The reading side already tolerates a missing key. The `default` branch of `fromJson` returns `new UserProfileData(userProfile)` with `userProfile` still null when no key was seen, and its comment says `{}` gives `UserProfileData(null)`. An omitted key is therefore read back exactly like an explicit null. That makes the option safe for round trips: `fromJson` needs no change, only a sentence in its comment pointing out that it is what the new output relies on.

I want the option carried by the adapter instance rather than by an extra argument to `toJson`. The `Adapter` contract fixes that signature, and `CustomScalarAdapters` is the wrong place for a serialization style of one query. I will add a `private final boolean omitNullProfile` with two constructors. The no-argument constructor delegates with `false`, so `INSTANCE` and any `new UserProfileQueryAdapter()` behave exactly as before. A second ready-made singleton, `OMIT_NULL_INSTANCE`, is built with `true`, which mirrors the way the file already exposes `INSTANCE`. `GetUserProfileQuery` builds its `DOCUMENT` adapter from `INSTANCE`, so the existing document keeps writing the explicit null. The constructors only assign the flag and never touch `FIELD_NAMES`, so static initialisation order does not matter.

Inside `toJson`, the check has to come before `writer.name("userProfile")`. Once a name is written, the writer expects a value, so skipping it afterwards would leave the writer with a dangling name. I will read `data.userProfile` first. If it is null and `omitNullProfile` is set, I return without writing anything. Otherwise the existing sequence runs unchanged: name, adapter, explicit null or nested object.

The existing comment about the early return holding only while userProfile is the last key still applies. It now covers two early returns, so I will reword it. The file header also says `toJson` always writes the key, which becomes false for the new instance and needs amending.

I considered making the flag control both directions, for example rejecting a missing key when the flag is off. That would change what `fromJson` accepts today and could break payloads that already parse, so reading stays shared. I also considered omitting the key only for the ObjectAdapter-wrapped path. The null case never reaches that adapter, though, so the decision belongs here.

For example, `UserProfileData(null)` through `INSTANCE` produces `{"userProfile":null}` before and after the change. Through `OMIT_NULL_INSTANCE` it produces `{}`, and feeding `{}` back to `fromJson` gives `UserProfileData(null)` again. A `UserProfileData` holding a profile produces `{"userProfile":{...}}` from either instance, written by the same `UserProfileAdapter2` call as today.

Tests should cover four things. `INSTANCE` still writes the explicit null. `OMIT_NULL_INSTANCE` writes an empty object for a null profile. Both instances produce identical output for a non-null profile. Finally, output from either instance parses back to an equal `UserProfileData`.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-level userProfile result, which is optional. fromJson either reads it through
  * UserProfileAdapter2 wrapped in an ObjectAdapter or takes null, and returns UserProfileData.
- * toJson writes the key, then either the nested object or JSON null.
+ * toJson writes the key, then either the nested object or JSON null; OMIT_NULL_INSTANCE instead
+ * leaves the key out entirely when the profile is null.
  */
 package app.api.adapters;
 
@@ -21,9 +22,27 @@
 public final class UserProfileQueryAdapter implements Adapter {
     public static final UserProfileQueryAdapter INSTANCE = new UserProfileQueryAdapter();
     /**
+     * Like INSTANCE, except that toJson leaves the userProfile key out when the profile is null.
+     * fromJson is the same for both, since a missing key already reads as a null profile.
+     */
+    public static final UserProfileQueryAdapter OMIT_NULL_INSTANCE = new UserProfileQueryAdapter(true);
+    /**
      * One name, so case 0 is userProfile and every other result goes to default.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("userProfile");
+
+    /**
+     * When true, toJson writes nothing for a null profile instead of "userProfile": null.
+     */
+    private final boolean omitNullProfile;
+
+    public UserProfileQueryAdapter() {
+        this(false);
+    }
+
+    public UserProfileQueryAdapter(boolean omitNullProfile) {
+        this.omitNullProfile = omitNullProfile;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,7 +66,8 @@
                 }
                 default:
                     // There is no required field: a missing key and an explicit null both end with
-                    // userProfile null, so {} gives UserProfileData(null).
+                    // userProfile null, so {} gives UserProfileData(null). This is also what lets
+                    // the output of OMIT_NULL_INSTANCE read back unchanged.
                     return new UserProfileData(userProfile);
             }
         }
@@ -56,11 +76,16 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         UserProfileData data = (UserProfileData) value;
+        UserProfileResult userProfile = data.userProfile;
+        // With omitNullProfile set, a null profile writes neither the key nor a value, which fromJson
+        // reads back as UserProfileData(null) just like an explicit null.
+        if (userProfile == null && omitNullProfile) {
+            return;
+        }
         writer.name("userProfile");
         ObjectAdapter profileAdapter = new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
-        UserProfileResult userProfile = data.userProfile;
-        // A null profile is written as an explicit JSON null, so the key is always present; the
-        // early return holds only while userProfile is the last key written.
+        // Otherwise a null profile is written as an explicit JSON null, so the key is present; the
+        // early returns hold only while userProfile is the last key written.
         if (userProfile == null) {
             writer.nullValue();
             return;
